In the splash holder, the image-versus-video visibility switch repeats the same choice three times, once per view. The one-argument `showStyleView` also sits apart from the overload it delegates to. Tidy this so each visibility value is decided once and both entry points read together, with unchanged behaviour.

Today `showStyleView(Style, boolean)` computes `isVideo` and then writes three separate ternaries. Two of them, for `showImg` and `adImageArea`, are the same `isVideo ? View.GONE : View.VISIBLE` expression. The third, for `mediaViewFrame`, is its mirror. Nothing ties the two image views together except that the same ternary happens to be copied twice. Someone adding another image-side view, or changing which state means hidden, has to keep several copies in step. The one-argument overload, which only forwards with `isUpdBg` set to true, is declared above `updBgRadius`, away from the method it calls. A reader has to hunt to see that both entry points share the same body.

I want to name the two states once, as one visibility for the image side and one for the video side, and apply them. I considered a small helper that takes a view and a flag. That would spread a three-line decision across another method. Two local ints say the same thing more directly and keep everything in one place. I also want to move the forwarding overload so it sits directly above the full version. Grouping the overloads costs nothing for callers, because the signatures, names and visibility stay the same.

The behaviour must not shift. For `Style.TYPE_VIDEO`, `isVideo` is true, so `showImg` and `adImageArea` become GONE and `mediaViewFrame` becomes VISIBLE. That holds both before and after. For `Style.TYPE_IMG`, or for null, `isVideo` is false, so the image views become VISIBLE and the media frame GONE, again identical. The comment about any non-video style, including null, stays correct and stays where it is. `updBgRadius` still runs first when `isUpdBg` is true, and the single-argument call still passes true.

A test should pin down all three styles, video, image and null, and check the visibility of each of the three views afterwards. It should also check that `showStyleView(style)` applies the radius while `showStyleView(style, false)` does not. Nothing outside this holder needs to change.

@@ -71,10 +71,6 @@
         dyClickView.setLayoutParams(layoutParams);
     }
 
-    public void showStyleView(Style style) {
-        showStyleView(style, true);
-    }
-
     public void updBgRadius() {
         ViewUtils.setRadius(adImageArea, 20);
         ViewUtils.setRadius(showImg, 20);
@@ -90,6 +86,10 @@
         updateClickSize(context, adxSplashTemplateData);
     }
 
+    public void showStyleView(Style style) {
+        showStyleView(style, true);
+    }
+
     public void showStyleView(Style style, boolean isUpdBg) {
         if (isUpdBg) {
             updBgRadius();
@@ -97,9 +97,11 @@
         // Any style other than TYPE_VIDEO, including null, shows the image views and hides the
         // media frame; video does the reverse.
         boolean isVideo = (style == Style.TYPE_VIDEO);
-        showImg.setVisibility(isVideo ? View.GONE : View.VISIBLE);
-        adImageArea.setVisibility(isVideo ? View.GONE : View.VISIBLE);
-        mediaViewFrame.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        int imageVisibility = isVideo ? View.GONE : View.VISIBLE;
+        int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+        showImg.setVisibility(imageVisibility);
+        adImageArea.setVisibility(imageVisibility);
+        mediaViewFrame.setVisibility(videoVisibility);
     }
 
     public enum Style {
